The savings tips screen forgets which of its two tabs is open whenever the system rebuilds the fragment, for example on rotation or after the process is killed in the background. A user reading the goal tab turns the device and is put back on the tips tab. The choice survives only while the same fragment object lives. The open tab should come back after such a rebuild, also when the screen sat on the back stack meanwhile. A first visit should still open on tips, and saved state that holds no usable tab should not break the screen.

The chosen tab lives in one place, the field selectedTab, which is initialised to EfficiencyTipGoal.TIPS. Its own comment is honest about the limit: the value survives view recreation while the instance lives, and onViewCreated reselects it. That covers a fragment whose view is torn down and built again on the same object. It does not cover the case where Android discards the object and constructs a new one, because the new object runs the field initialiser again and starts at TIPS.

Rotation is the ordinary way to reach this, and process death in the background is the other. In both, the framework offers the fragment a Bundle to write to before it goes and hands that Bundle back to the new instance. This fragment puts nothing about the tab into it. The Bundle parameter of onCreateView is not read there either; the method only inflates fragment_efficiency_tips. So the cause is a missing round trip and not a wrong value being computed somewhere.

Take a user on the goal tab who rotates the device. Under the present lines selectedTab is GOAL on the old instance, nothing records that, and the new instance begins with TIPS, which is what onViewCreated then reselects. With the change, onSaveInstanceState writes the string "GOAL" under the key efficiency_tips_selected_tab, and onCreate on the new instance reads it and sets selectedTab to GOAL before any view exists. The existing reselection then works from the right value, so the tab setup needs no change of its own.

The main decision is where to restore. onViewCreated also receives the saved Bundle and is already where the tab gets reselected, so it is the tempting spot. It fails in one case, though. If the fragment is on the back stack when the activity is recreated, the new instance is created without building a view. A second rotation at that point saves state again, and the field would still hold TIPS because onViewCreated never ran, so the stored GOAL would be overwritten. Restoring in onCreate closes that hole, since it runs once per instance whether or not a view follows.

Restoring in onCreate has a second benefit. Once the user has moved to another tab, a later view recreation on the same object should follow the field and not an old Bundle. Reading the Bundle only when the instance is created makes it the starting point and leaves the field in charge from then on, which is the behaviour the present comment already describes.

For the stored form I choose the enum constant's name over its ordinal. onTabSelected and the delegate lookup lean on the position of each tab, but a number in saved state would silently mean a different tab if the constants were ever reordered. A name either matches or it does not. Calling valueOf would be the short way to turn it back, but it throws when the name is unknown, and null input throws too, which is a poor trade for a remembered tab. I prefer a small lookup over EfficiencyTipGoal.values() that returns a fallback when nothing matches.

The fallback is whatever selectedTab holds at that moment, not a hard-coded TIPS. Normally they are the same. For instance, a Bundle without the key makes getString return null, no constant's name equals null, and the field stays TIPS; the present lines give TIPS there as well. But selectedTab is a public field, so if some other code sets it before the fragment is created, an unusable Bundle should not wipe that out. A first visit passes a null Bundle to onCreate, and then the field is not touched at all.

On the saving side, super.onSaveInstanceState runs first and the string goes in afterwards. I take the value from the field and not from the TabLayout, because the field is valid even when there is no view. EfficiencyTipTabListener passes each chosen tab to onTabSelected, and the header comment says that method stores it, so the field is current by the time state is saved. The key carries a screen prefix because the base class may well write to the same Bundle, and I have not checked which keys it uses.

Two comments need attention. The one on selectedTab would become incomplete, since the value now outlives the instance, so it should say how each case is covered. The header comment is the map of this class and should mention the save and restore steps, including why onCreate is the place. No signature that the tab listener or TipsListener relies on is touched.

A test should recreate the fragment with GOAL selected and check that selectedTab is GOAL and the goal tab is the selected one. It should also cover two recreations in a row while the fragment is on the back stack, then return to it and expect GOAL. Finally, it should feed a Bundle with no entry and one with an unknown name, and expect TIPS without an exception in both.

@@ -4,7 +4,9 @@
  * configures the list, registers a tab listener and then calls onTabSelected. onTabSelected stores
  * the chosen tab and replaces the adapter. buildTabDelegates reads selectedTab to pick which
  * delegates to register, so selectedTab must be set before any adapter is built. Views are found
- * through a per-view cache that is cleared in onDestroyView.
+ * through a per-view cache that is cleared in onDestroyView. onSaveInstanceState stores the name of
+ * selectedTab and onCreate reads it back, so a new fragment instance opens on the tab that was
+ * showing before the old one was destroyed.
  */
 package app.savings;
 
@@ -50,6 +52,12 @@
 public final class EfficiencyTipsFragment extends BaseFragment {
 
     /**
+     * Saved-state key for the name of the selected tab. The name is stored instead of the ordinal
+     * so that reordering the tabs cannot turn one saved choice into another.
+     */
+    private static final String STATE_SELECTED_TAB = "efficiency_tips_selected_tab";
+
+    /**
      * Holds the TipsListener given to tip rows. It is created on first use and kept across view
      * recreations.
      */
@@ -60,8 +68,9 @@
      */
     public final Lazy factoryLazy;
     /**
-     * As a fragment field, this survives view recreation while the instance lives, and
-     * onViewCreated reselects it.
+     * As a fragment field, this survives view recreation while the instance lives. When the
+     * instance itself is replaced, onSaveInstanceState and onCreate carry the value over. In both
+     * cases onViewCreated reselects it.
      */
     public EfficiencyTipGoal selectedTab = EfficiencyTipGoal.TIPS;
     public Map<Integer, View> viewCache;
@@ -87,9 +96,40 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever building its view.
+        if (savedInstanceState != null) {
+            this.selectedTab = findTabByName(savedInstanceState.getString(STATE_SELECTED_TAB), this.selectedTab);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter((Object) inflater, (String) "inflater");
         return inflater.inflate(R.layout.fragment_efficiency_tips, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter((Object) outState, (String) "outState");
+        super.onSaveInstanceState(outState);
+        // The field is used instead of the TabLayout, since there may be no view at this point.
+        outState.putString(STATE_SELECTED_TAB, this.selectedTab.name());
+    }
+
+    /**
+     * Returns the tab whose constant has this name. A null or unknown name gives the fallback, so
+     * saved state without a usable tab never stops the screen from opening.
+     */
+    private static EfficiencyTipGoal findTabByName(String name, EfficiencyTipGoal fallback) {
+        for (EfficiencyTipGoal efficiencyTipGoal : EfficiencyTipGoal.values()) {
+            if (efficiencyTipGoal.name().equals(name)) {
+                return efficiencyTipGoal;
+            }
+        }
+        return fallback;
     }
 
     @Override
